TRIX is read mainly by where its line crosses zero, yet this indicator only hands back the finished line. Any code that wants to mark or announce a cross has to walk the points itself and decide alone what a value of exactly zero means.

Please let callers ask the indicator for its crosses through a public findZeroCrosses, taking the same inputs as calculate. It should return the first point on the new side of each change, in line order, and an empty list when there are none. The existing calculations, labels and drawing must stay as they are.

The indicator's calculate method is a single call: it passes the time values, highs, lows, opens and parameters to IndicatorCalculator.calculateTrix and returns the resulting map of entry lists. That is enough to draw the line, but the usual reading of TRIX is whether it sits above or below zero and when it changes side. Nothing in this method answers that, so a caller has to take the map, find the line in it and compare neighbouring values.

That comparison is easy to get subtly wrong. Multiplying neighbours and testing for a negative product misses a line that goes from 0.2 through exactly 0 to -0.1, because both products are zero. Testing with a loose bound instead reports a cross when the line merely touches zero and turns back. The rule belongs next to the indicator, where it is settled once.

I add findZeroCrosses right after calculate, with the same argument list, and have it call calculate rather than the calculator directly. The crosses then come from the same calculation as the plain line, whatever the parameters are. Volumes are passed along too; calculate does not use them, but a matching signature means a caller can hand over exactly what it already holds. The labelled path is the other candidate source, but it needs keys, values and a diff string that have nothing to do with finding a cross.

For the result I return the entries themselves, not indexes or a new type. Each returned entry is the first one on the new side, so its x says where the cross shows up and the sign of its y says which way it went: positive for upward, negative for downward. Interpolating the exact point where the line meets zero would be an alternative, but it would invent a position between two bars, while a marker or an alert normally belongs to a bar that exists.

The scan remembers the last side that was really above or below zero. Take a line of -0.2, -0.1, 0.3, 0.4, -0.05. Today calculate gives the caller those five points and no more. With the new method the answer is two entries, the one at 0.3 and the one at -0.05. For 0.2, 0, -0.1 the zero is skipped and the entry at -0.1 is returned; for 0.2, 0, 0.1 the list is empty, since the line never changes side.

The same rule covers the start of the line. The remembered side begins as zero, meaning unknown, so the first real value only sets it and is never reported. If the calculator fills early bars with zeros or NaN, which I would still have to check, those points are passed over and cause no false cross. Math.signum keeps NaN as NaN, so that case needs its own test beside the comparison with zero; negative zero compares equal to zero and needs nothing extra.

The class comment says the indicator is drawn as one line, so I read the first list in the map instead of guessing which key it is stored under. A missing or empty map gives an empty list, and so does a missing line, because having too little data to produce a line is simply a case without crosses. The walk itself sits in a private static helper that needs only a list of entries, which keeps the public method short. The class comment gains a sentence on the new method, and ArrayList has to be imported.

Nothing existing is altered: calculate, calculateWithLabels and getDisplayName keep their bodies, and the program's registration of a new TrixIndicator works as before. Tests should pin the two-cross example with its order and signs, the pass through exact zero, the touch that turns back, leading zeros and NaN values, and a line that stays on one side. One more check worth having is that the returned entries have the same x and y as the matching points from calculate for the same inputs.

@@ -2,7 +2,8 @@
  * Defines the indicator whose id, passed to BaseIndicator, is 42000, with a single default
  * parameter of 18, drawn as one line in an IndicatorDataSet using the palette's indicator color.
  * Labels are a one-parameter title plus the first line name. Both calculation paths receive time
- * values, highs, lows, opens and parameters, but not volumes.
+ * values, highs, lows, opens and parameters, but not volumes. findZeroCrosses picks, from the
+ * unlabelled path, the points where the line changes side of zero.
  */
 package com.talvidor.financechats.indicator2;
 
@@ -17,6 +18,7 @@
 import com.talvidor.financechats.indicator.IndicatorEntryBuilder;
 import com.talvidor.financechats.config.ChartSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,6 +67,20 @@
         return IndicatorCalculator.calculateTrix(timeValues, highs,lows,opens, params);
     }
 
+    /**
+     * Finds where the TRIX line changes side of zero, for the same inputs as calculate.
+     * Each returned entry is the first one on the new side, in line order: a positive value marks
+     * an upward cross, a negative value a downward one. The list is empty when there is no cross.
+     */
+    public List<Entry> findZeroCrosses(List<Double> timeValues, List<Double> highs, List<Double> lows, List<Double> opens, List<Double> volumes, List<Float> params) {
+        ArrayMap<Integer, List<Entry>> lines = calculate(timeValues, highs, lows, opens, volumes, params);
+        if(lines==null || lines.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The indicator has a single line, so the first list is the TRIX line.
+        return pickZeroCrosses(lines.valueAt(0));
+    }
+
     @Override
     public ArrayMap<Integer, List<Entry>> calculateWithLabels(List<Double> timeValues, List<Double> highs, List<Double> lows, List<Double> opens, List<Double> volumes, List<Float> params, String[] keys, String[] values, String diff) {
         // The labelled path passes the same inputs plus the keys array to IndicatorEntryBuilder.
@@ -75,4 +91,25 @@
     public String getDisplayName() {
         return "TRIX";
     }
+
+    private static List<Entry> pickZeroCrosses(List<Entry> line) {
+        List<Entry> crosses = new ArrayList<>();
+        if(line==null) {
+            return crosses;
+        }
+        // Side of the last point that was really above or below zero; 0 until there is one.
+        float lastSide = 0f;
+        for(Entry entry : line) {
+            float side = Math.signum(entry.getY());
+            // Points on zero or without a value belong to neither side, so a touch is no cross.
+            if(side==0f || Float.isNaN(side)) {
+                continue;
+            }
+            if(lastSide!=0f && side!=lastSide) {
+                crosses.add(entry);
+            }
+            lastSide = side;
+        }
+        return crosses;
+    }
 }
